The advanced search screen knows five categories (MODEL, ARTIST, PERFORMANCE, MUSIC, YOUTUBERS). Their settings are spread over two separate string switches: one picks the header image and title, the other picks the subcategory list. Adding or renaming a category means editing both in step, and nothing catches a case that is missing from one of them. Each category's header, title and subcategory list should be defined together in one place and looked up from the "TYPE" extra once. Behaviour should stay exactly as it is today, including for unknown or missing types.

Today the activity keeps the raw "TYPE" extra in a String field named category. It branches on that string in two places. In selectSubcategory a switch maps each of the five names to an R.array constant, and the array variable starts at 0. In setSupportActionBar a second switch maps the same five names to a drawable and a title, with backgroundDrawable starting at 0 and title at "". The two switches share their labels but nothing connects them. Nothing stops a sixth case from going into one switch and not the other, and a typo in a case label fails silently. That category would then fall through to the defaults and show no header or an empty dialog.

The clearer idiom is a small private enum that holds the three resource ids for each category: the header drawable, the title string and the subcategory string array. Each constant carries its own row, so one entry holds everything about one category. Adding a category becomes one line, and the compiler refuses an entry that leaves out one of the three values. The two switches then become plain field reads on the resolved constant.

I resolve the string to a constant once in onCreate, where category is assigned today. The field changes from String to the enum type. The field is private and is read only inside this class, so no other code depends on its type. The extra is still read under the key "TYPE", and the constant names match the string values exactly. So an intent built with putExtra("TYPE", "MUSIC") still opens the music screen.

The lookup is where I have to be careful, because the obvious tool, Enum.valueOf, changes behaviour. The string switch treats an unknown value quietly: it leaves the defaults in place. valueOf would throw IllegalArgumentException for the same input and crash the screen where it now merely looks empty. So I write a small static lookup that walks values() and returns the constant whose name equals the type, or null when none matches. The callers treat null exactly as the old default branch did.

A missing extra needs the same care. Switching on a null String throws a NullPointerException, so an intent without "TYPE" crashes in onCreate today, inside setSupportActionBar. I keep that by writing the comparison as type.equals(category.name()) rather than the other way round. A null type throws on the first comparison. The crash now comes a few statements earlier, but it is still in onCreate with the same exception type. I would rather keep that failure than silently turn a missing extra into the empty-default screen, because that would be a behaviour change the task does not ask for. I note this in the lookup's comment so nobody "fixes" the order of the equals later.

Matching stays case-sensitive, as the switch was. With the extra "MUSIC", the current code hits the MUSIC case and gets background_microfono, title_music and subcategory_music. The new code resolves Category.MUSIC and reads the same three ids from it. With the extra "music", the current switches match nothing, backgroundDrawable stays 0, title stays "" and array stays 0. The new lookup finds no constant named "music" and returns null, and the ternaries produce the same 0, "" and 0.

The title needs one detail. The switch called getResources().getString(...) only inside a matching case, so the unknown case never touched resources. If I stored a 0 title id and always called getString, an unknown type would throw Resources.NotFoundException. So the new line calls getString(category.title) only when category is non-null and otherwise uses "". The drawable and the array have no such issue: they are plain ints, and 0 is what the old code passed on.

What follows the title lookup does not change. The header is still loaded by displayImage from "drawable://" + backgroundDrawable, so an unknown type still asks the loader for "drawable://0", as it does today. The array id still feeds the multi-choice dialog, and the selected list and its callback are untouched. Whatever the dialog does with an id of 0 today, it will still do.

I considered a Map from String to a small holder object, filled in a static block. It would also gather the data in one place. But it needs a holder class anyway, and nothing checks that every key has all three values. It also gives up the annotation checks on each field. The enum is shorter and keeps @DrawableRes, @StringRes and @ArrayRes on its fields and constructor parameters, so lint still checks the resource types. That requires importing StringRes next to the ArrayRes and DrawableRes imports the file already has.

Another option is to keep the String field and call the lookup in each method. That repeats the resolution and keeps the string around for no reason. Resolving once in onCreate fits the existing comment, which already says category must be set before setSupportActionBar and selectSubcategory run. I reword that comment because neither method switches any more. Both now read from the resolved category.

Several comments become false and need mending. The file header says the header image, title and subcategory choices "all switch on the category". The comment about defaults staying 0 and "" when no case matches now describes a null check instead. I also add a short comment in selectSubcategory saying that an unknown category keeps array at 0, so the reader does not have to guess what happens when the lookup misses.

The enum is a private static nested type. R values are static ints, so using them in the constant initializers is fine. The lookup's loop variable is named category, which in a static nested enum cannot clash with the activity's instance field. The constructor assigns three final fields and nothing else. The ordering of the constants follows the order of the old switch cases, which keeps the table easy to compare against the string arrays.

A test should pin down the mapping for each of the five types: the header drawable, the action bar title and the subcategory array. The existing test already starts the activity with "MUSIC", which is a natural place to assert title_music as the action bar title. Further cases should start it with an unknown type such as "music" and check that the title is empty and the activity still comes up. A last case should leave the extra out and check that onCreate still throws NullPointerException, since that is the behaviour I am deliberately keeping.

After the change there is one table of five rows, one lookup and two short ternary blocks. That replaces twenty-odd lines of duplicated case labels, with no visible difference for valid types and no difference in how unknown or missing types fail.

@@ -1,7 +1,8 @@
 /*
  * Shows an advanced search screen for one category, taken from the "TYPE" string extra of the
- * launching intent. onCreate reads that category before it builds the toolbar. The header image,
- * the title and the subcategory choices all switch on the category. The checked subcategory
+ * launching intent. onCreate resolves that string to one of the known categories before it builds
+ * the toolbar. The header image, the title and the subcategory choices all come from that one
+ * category entry. The checked subcategory
  * positions are kept in selected and handed back to the dialog each time it opens, so earlier
  * picks show as already checked. Up navigation simply closes the activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,12 +35,49 @@
 
 public class SearchAdvancedActivity extends AppCompatActivity {
 
-  private String category;
+  /**
+   * The category named by the "TYPE" extra, or null when the extra names none of the known ones.
+   */
+  private Category category;
   /**
    * Indices of the checked subcategory items, held only by this instance. When empty, the dialog
    * opens with nothing checked.
    */
   private List<Integer> selected = new ArrayList<>();
+
+  /**
+   * The categories this screen knows, each with its header drawable, its title and the string
+   * array of its subcategories. The constant names match the values of the "TYPE" extra exactly.
+   */
+  private enum Category {
+    MODEL(R.drawable.background_model, R.string.title_model, R.array.subcategory_model),
+    ARTIST(R.drawable.background_van_gogh, R.string.title_artist, R.array.subcategory_artist),
+    PERFORMANCE(R.drawable.background_teatro, R.string.title_performance, R.array.subcategory_performance),
+    MUSIC(R.drawable.background_microfono, R.string.title_music, R.array.subcategory_music),
+    YOUTUBERS(R.drawable.background_youtubers, R.string.title_youtubers, R.array.subcategory_youtubers);
+
+    @DrawableRes final int background;
+    @StringRes final int title;
+    @ArrayRes final int subcategories;
+
+    Category(@DrawableRes int background, @StringRes int title, @ArrayRes int subcategories) {
+      this.background = background;
+      this.title = title;
+      this.subcategories = subcategories;
+    }
+
+    /**
+     * Returns the category whose name equals type exactly, or null when type names none of them.
+     * Like a switch on the string, a null type throws a NullPointerException, so keep type on the
+     * left of equals.
+     */
+    static Category fromType(String type) {
+      for (Category category : values()) {
+        if (type.equals(category.name())) return category;
+      }
+      return null;
+    }
+  }
 
   @Bind(R.id.toolbar) protected Toolbar toolbar;
   @Bind(R.id.header) protected ImageView header;
@@ -52,8 +91,8 @@
     ButterKnife.bind(this);
 
     // category has to be set before setSupportActionBar and selectSubcategory run, because both
-    // switch on it.
-    category = getIntent().getStringExtra("TYPE");
+    // read their resources from it.
+    category = Category.fromType(getIntent().getStringExtra("TYPE"));
 
     setSupportActionBar();
   }
@@ -61,15 +100,8 @@
   @OnClick(R.id.subcategory)
   protected void selectSubcategory() {
 
-    @ArrayRes int array = 0;
-
-    switch (category) {
-      case "MODEL": array = R.array.subcategory_model; break;
-      case "ARTIST": array = R.array.subcategory_artist; break;
-      case "PERFORMANCE": array = R.array.subcategory_performance; break;
-      case "MUSIC": array = R.array.subcategory_music; break;
-      case "YOUTUBERS": array = R.array.subcategory_youtubers; break;
-    }
+    // An unknown category leaves array at 0.
+    @ArrayRes int array = category != null ? category.subcategories : 0;
 
     // The chosen string array is shown as a multi-choice list with the indices from selected
     // pre-checked. For example, if selected holds [0, 2], the first and third items open checked.
@@ -101,33 +133,9 @@
 
     ImageLoadingListener displayListener = new DisplayListener();
 
-    // These defaults stay 0 and "" when the category matches none of the cases.
-    @DrawableRes int backgroundDrawable = 0;
-    String title = "";
-
-    switch (category) {
-
-      case "MODEL":
-        backgroundDrawable = R.drawable.background_model;
-        title = getResources().getString(R.string.title_model);
-        break;
-      case "ARTIST":
-        backgroundDrawable = R.drawable.background_van_gogh;
-        title = getResources().getString(R.string.title_artist);
-        break;
-      case "PERFORMANCE":
-        backgroundDrawable = R.drawable.background_teatro;
-        title = getResources().getString(R.string.title_performance);
-        break;
-      case "MUSIC":
-        backgroundDrawable = R.drawable.background_microfono;
-        title = getResources().getString(R.string.title_music);
-        break;
-      case "YOUTUBERS":
-        backgroundDrawable = R.drawable.background_youtubers;
-        title = getResources().getString(R.string.title_youtubers);
-        break;
-    }
+    // An unknown category falls back to 0 and "", and no title string is looked up for it.
+    @DrawableRes int backgroundDrawable = category != null ? category.background : 0;
+    String title = category != null ? getResources().getString(category.title) : "";
 
     ImageLoader.getInstance().displayImage("drawable://" + backgroundDrawable, header, DisplayListener.optionsImage, displayListener);
 
